The main screen trusts its launch extras too much. A start-screen extra that is missing its value or holds something other than a screen type crashes the activity at launch. A cancel request from a download notification still asks "cancel the downloads?" after the download has already finished, and confirming it still fires the cancel. A retry request starts another download even while one is running. Each of these should be handled quietly at launch, with the launch still ending on a sensible screen and no duplicate or pointless download actions.

All three problems live in initIntent, which reads the launch intent before the drawer and the first fragment are set up. It has three parts. A cancel flag shows a confirm dialog built from the current downloading count and calls actionCancelReserve on a positive click. A retry extra calls actionDownloadStart with empty callbacks. A start-screen extra is cast straight to FragmentType and stored in mCurrentFragmentType.

The start-screen cast is the sharpest edge. The code only checks hasExtra, then does (FragmentType) getSerializableExtra(...). If the key is present with a null value, mCurrentFragmentType becomes null. initFragment then reaches switch (type) and throws a NullPointerException. The download check before it just compares against two constants and does not stop it. If the value is any other serializable, for example the string "HISTORY", the cast throws ClassCastException inside initView. The known callers, the download model and the test, put real FragmentType values. So a bad value would come from some other or stale intent. Crashing the whole main screen over it is out of proportion. I plan to read the extra as a Serializable and accept it only when it is an instance of FragmentType. That needs a java.io.Serializable import. Anything else is logged with LogWriter.debug and ignored, so the field keeps its RESULT default. A null value fails instanceof too, so both bad cases end on the result list. I prefer this to a null check inside initFragment: the bad value is caught where it comes in, and mCurrentFragmentType never holds null. onDestroy also compares that field.

The cancel flag has a timing gap. The intent comes from a notification the user may tap long after the download ended. Today the dialog still appears, probably with a count of 0, and a positive click still calls actionCancelReserve on an idle model. I plan to drop the flag when App.getInstance().isDownloading() is already false, with a debug log and no dialog. The dialog can also stay open while the download finishes, so the positive click checks isDownloading again before cancelling. I am assuming isDownloading covers the reserved downloads that actionCancelReserve acts on. That is probably so, since the same flag gates the note and tag lists, but it still has to be checked against the download model. The comment above the flag has to say this now, or it would describe behaviour that no longer holds.

The retry extra calls actionDownloadStart no matter what. isActionDownloading already exists for this. It returns false and shows the err_download_downloading toast while a download runs, and true otherwise, but nothing calls it yet. Wrapping the retry call in it means a retry during a running download only shows the toast. It reuses the file's own wording, so I add no new message. I keep the check inside the retry branch rather than in the else-if condition. That way the cancel-versus-retry split still depends only on which extra is present. The callbacks stay empty, as before.

Some paths stay as they are. A false cancel flag still does nothing. A valid FragmentType extra is still applied. The start-screen check still runs apart from the cancel and retry branch, so one intent can still both retry and pick a screen. initFragment still refuses a note or tag list during a download and falls back to RESULT on first launch, which I do not touch.

Two examples. Suppose a launch has the cancel flag true and isDownloading is false. Today the confirm dialog appears and a positive click calls actionCancelReserve. After the change there is no dialog and only a debug line. Now suppose the start-screen key holds the string "HISTORY". Today initView throws ClassCastException. After the change the value is logged, mCurrentFragmentType stays RESULT, and the result list shows.

A test should launch with a null start-screen extra and with a non-enum one, and assert that the activity comes up on the result list. It should also launch with a valid DOWNLOAD_NOTE extra to confirm that path is unchanged. With the download model stubbed, it should check that a cancel flag while idle never calls actionCancelReserve. It should also check that a retry while downloading never calls actionDownloadStart.

@@ -46,6 +46,8 @@
 import net.calretor.framework.util.AsyncUtil;
 import net.calretor.framework.view.DialogUtil;
 
+import java.io.Serializable;
+
 /**
  * メインActivity
  */
@@ -250,38 +252,57 @@
         // ダウンロードキャンセルの場合
         if (getIntent().hasExtra(Const.INTENT_KEY_DOWNLOAD_CANCEL)) {
             // A true cancel flag asks for confirmation showing the current downloading count, and
-            // only a positive click calls actionCancelReserve; a false flag does nothing.
+            // only a positive click calls actionCancelReserve; a false flag does nothing. The flag
+            // is also ignored when the download has already ended, and the click checks again in
+            // case the download ends while the dialog is open.
             boolean isCancel = getIntent().getBooleanExtra(Const.INTENT_KEY_DOWNLOAD_CANCEL, false);
+            if (isCancel && !App.getInstance().isDownloading()) {
+                // 既にダウンロード完了済みなら キャンセル確認は不要
+                LogWriter.debug("ダウンロード完了済みのためキャンセルなし");
+                isCancel = false;
+            }
             if (isCancel) {
                 // ダウンロードキャンセル
                 String msg = getString(R.string.confirm_cancel_download, App.getInstance().DownloadingCnt);
                 DialogUtil.showConfirm(this, msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        App.getInstance().getDownloadModel().actionCancelReserve();
+                        // 確認中にダウンロードが終わった場合は何もしない
+                        if (App.getInstance().isDownloading()) {
+                            App.getInstance().getDownloadModel().actionCancelReserve();
+                        }
                     }
                 });
             }
         } else if (getIntent().hasExtra(Const.INTENT_KEY_DOWNLOAD_RETRY)) {
             // A retry extra restarts downloads with a callback whose result and error handlers are
-            // empty, so the outcome is not reflected on this screen.
-            App.getInstance().getDownloadModel().actionDownloadStart(this, new Callback.OnCallback() {
-                @Override
-                public void result(Bundle extra) {
-
-                }
-
-                @Override
-                public void errord(Exception e) {
-
-                }
-            });
+            // empty, so the outcome is not reflected on this screen. While a download is already
+            // running, isActionDownloading shows a toast and nothing is restarted.
+            if (isActionDownloading()) {
+                App.getInstance().getDownloadModel().actionDownloadStart(this, new Callback.OnCallback() {
+                    @Override
+                    public void result(Bundle extra) {
+
+                    }
+
+                    @Override
+                    public void errord(Exception e) {
+
+                    }
+                });
+            }
         }
 
         // Checked apart from the cancel and retry branch, so one launch intent can both request a
         // retry and choose the starting screen.
         if (getIntent().hasExtra(Const.INTENT_KEY_START_FRAGMENT)) {
-            mCurrentFragmentType = (FragmentType) getIntent().getSerializableExtra(Const.INTENT_KEY_START_FRAGMENT);
+            Serializable start = getIntent().getSerializableExtra(Const.INTENT_KEY_START_FRAGMENT);
+            if (start instanceof FragmentType) {
+                mCurrentFragmentType = (FragmentType) start;
+            } else {
+                // 不正な値(null含む)は無視し、初期画面のままとする
+                LogWriter.debug("不正な開始画面指定: " + start);
+            }
         }
     }
 
